The end-date picker accepts any day up to today, however far that is from the start date. Screens that support only a limited period need to cap the range length in days, so users cannot pick too long a range. The cap should be optional, leaving existing callers unaffected.

Today applyMaxDate normalizes the current time, adds 0 days and uses the result as the picker's maxDate. Neither type nor startDate plays any part in that bound, so the length of the chosen range is never considered. With today at 10 June 2024 and a startDate of 1 March 2024, the end-date picker accepts everything up to 10 June. A screen that can only handle 30 days would have to reject the choice after the dialog has closed.

I want an optional maxRangeDays that applies only when type is END_DATE. In that case the upper bound becomes the earlier of today and startDate plus maxRangeDays. With a value of 30, the example above gives 31 March 2024 as the last selectable day. If startDate is 1 June 2024 instead, the sum is 1 July, so today still wins and the bound stays at 10 June. Without a value, both arguments of minOf are the same instant, and maxDate is what it is now.

I make this a nullable public property and not a constructor parameter. DalriRexFragment and HistoryFilterBottomSheet both construct RangeDatePickerFragment, and they probably pass the callback last, so a new parameter before or after it could break those calls. A property leaves them alone, but it has to be set before the dialog is created. Reusing the shared calendar is safe here, because today's value is saved before the calendar moves to startDate.

Two inputs need care. A negative limit would put the maximum before startDate, so I treat it as 0, which leaves startDate itself as the last day. The name currentTimeIfZero suggests that 0 stands for an unset date, so a startDate of 0 ignores the limit; otherwise the picker would be confined to 1970. Tests should pin down both 30-day examples, the unset limit, a negative limit, a startDate of 0, and that a START_DATE picker ignores the limit. The header comment describes how this picker differs from the single-date one, so it has to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed Android date picker dialog for a start or end date and returns the picked day to
  * callback as epoch milliseconds. It works like the single-date picker, except that the start-date
- * lower bound is today shifted by rangeDate days. onCreateDialog reads the initial day from
+ * lower bound is today shifted by rangeDate days, and that maxRangeDays can limit how far the end
+ * date lies after the start date. onCreateDialog reads the initial day from
  * startDate or endDate before the bound methods reuse the shared calendar. The positive button
  * then feeds the picker's fields through dateSetListener into selectedDate and passes the result
  * to callback.
@@ -35,6 +36,12 @@
      * Holds the last value built by storeSelectedDate, and is 0 before any date has been stored.
      */
     private var selectedDate: Long = 0
+    /**
+     * When set, an END_DATE picker offers no day later than this many days after startDate, and
+     * never one after today. A negative value counts as 0, and a startDate of 0 disables the limit.
+     * Set it before the dialog is created.
+     */
+    var maxRangeDays: Int? = null
     /**
      * Reused by onCreateDialog, applyMaxDate and applyMinDate, each of which overwrites its time.
      */
@@ -77,7 +84,13 @@
         val now: Long = DateUtils.currentTimeIfZero()
         calendar.time = DateUtils.normalizeDate(now)
         calendar.add(Calendar.DATE, 0)
-        dialog.datePicker.maxDate = calendar.timeInMillis
+        val today: Long = calendar.timeInMillis
+        val limit: Int? = maxRangeDays
+        if (type == DateField.END_DATE && limit != null && startDate != 0L) {
+            calendar.time = DateUtils.normalizeDate(startDate)
+            calendar.add(Calendar.DATE, limit.coerceAtLeast(0))
+        }
+        dialog.datePicker.maxDate = minOf(today, calendar.timeInMillis)
     }
 
     /**
